The test helpers that wait for a condition or a value pause a full 20 ms after every miss, even when the answer arrives a moment later. Make quick answers show up sooner to speed up tests, without hammering slow waits or changing the looper clock's pace.

`eventually` without a `step`, and `awaitValue`, both run the main looper, look once, and on a miss sleep for a fixed 20 ms. Answers come from other threads, so the first look probably often misses, and the test then pays the whole 20 ms even if the answer lands almost at once. Since these helpers sit under many waits, I expect that dead time to add up.

A shorter fixed sleep would be the simplest fix, but it would make long waits poll far more often for nothing. I prefer a pause that starts at 2 ms and doubles up to the present 20 ms, so the looks fall at about 0, 2, 6, 14, 30 and 50 ms. If an answer arrives after 3 ms, `eventually` sees it today at about 20 ms; with the growing pause it sees it at about 6 ms.

The looper clock needs care. `awaitValue` moves it 50 ms on each round, so more frequent rounds would make delayed work, such as timeouts, fire too early in real time. After the first 50 ms, I therefore move the clock by 2.5 times the pause just taken: 5, 10, 20 and 40 ms, then 50 ms again. Today the clock has moved 100 ms after 20 ms of sleeping; in the new rhythm it has moved 65 ms after 6 ms, which is on the same line of 50 ms plus 2.5 ms per ms slept. A value that is ready at once still gets the full 50 ms first. In `eventually` with a `step`, the caller picks how far each round moves the clock, so that form keeps its constant 5 ms pause.

The timeout checks, the failure message and the `null` result stay as they are. The lambdas do run a few more times early in a wait, which matters only if one counts its calls or has side effects; that is probably rare for a condition. A test of the helpers could complete a value from another thread after a few milliseconds, and could check that work posted with a 50 ms delay still runs before the first look of `awaitValue`.

@@ -13,21 +13,32 @@
 /** [eventually], with the main looper's clock moving on by [step] each round (for the app's delayed work: a device's answers, its timeouts). */
 fun eventually(timeoutMs: Long, step: Duration?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = if (step == null) 2L else 5L
     while (true) {
         if (step == null) ShadowLooper.idleMainLooper() else ShadowLooper.shadowMainLooper().idleFor(step)
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
-        Thread.sleep(if (step == null) 20 else 5)
+        Thread.sleep(pause)
+        // With a step each round moves the clock, so there the pause stays the same.
+        if (step == null) pause = nextPause(pause)
     }
 }
+
+/** The pause (ms) after [pause]: doubling up to 20 ms, so a quick answer is seen soon and a slow one is not polled hard. */
+private fun nextPause(pause: Long): Long = minOf(pause * 2, 20L)
 
 /** Lets the main looper and the request threads run until [result] gives a value ([timeoutMs] at most). */
 fun <T> awaitValue(timeoutMs: Long = 10_000, result: () -> T?): T? {
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = 2L
+    var advance = 50L
     while (System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(advance, TimeUnit.MILLISECONDS)
         result()?.let { return it }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        // The looper's clock keeps one pace whatever the pause: 50 ms for each 20 ms slept.
+        advance = pause * 5 / 2
+        pause = nextPause(pause)
     }
     return null
 }
